The audio icon's disabled state does not match what the area actually does.

When remote audio has no network, the icon turns grey. Tapping the area, or flipping to an auto-play page, still claims the shared player, resumes it and reports a media play to analytics, even though nothing can be streamed.

Once the icon has been disabled, after an error or while offline, it never becomes enabled again. It can later show the normal play image while staying in the disabled state.

Audio that cannot be reached should not be started. The icon should become usable again as soon as the media can be reached, including when the page comes back on screen.

Right now `updateIcon` decides two things at once. For offline or unreachable media it sets the disabled image and calls `setEnabled(false)`. Otherwise it picks the play or stop image. The reachability test is inline: the media is unreachable when `IssueFiles.isLocalPath(mediaId)` is false and `IssueFiles.isNetworkAvailable()` is false. The else branch never calls `setEnabled(true)`. So once the icon has been disabled, later calls swap the image back to the play or stop drawable but leave the view disabled. Two paths reach that state. One is `onError`, which calls `updateIcon(true)`. The other is any refresh made while a remote area has no network.

The second half of the problem is in `play()`. It does not look at reachability at all. It claims the player when this area is not current, calls `getFlipViewer().resume()` and reports `MediaAnalytics.mediaPlay`. `AudioClickListener` calls `area.play()`, and the auto-play branch of `resume` calls it too. So a grey icon on remote audio with no network does not stop anything. A tap takes ownership away from whatever area held the player, asks the player to resume, and logs a play that cannot happen. The disabled look is only cosmetic.

I want reachability to be one named question that both the icon and the start path ask. I'm moving the inline test into a private `isMediaAvailable()` that returns `IssueFiles.isLocalPath(mediaId) || IssueFiles.isNetworkAvailable()`. That is the exact negation of the present condition, with the same call order, so local paths still never touch the network check. `updateIcon` keeps its `isOffline` parameter, because `onError` relies on it to force the disabled look. In the else branch it now calls `playIcon.setEnabled(true)` before choosing the play or stop image.

`play()` gets an early exit. When the media is not available, it logs through `ErrorDialog.logDebug` like the rest of the method, refreshes the icon and returns. It does not claim, resume or report a play. The check sits before the claim on purpose. If it came after `claimAudio`, this area would already have taken `setActiveArea` from the previous owner, and returning would leave the player owned by an area that started nothing. `pause()` stays as it is. A stream that is already playing when the network drops must still be pausable, and `AudioClickListener` probably calls `pause()` based on the area's `playing` flag.

I considered putting the guard in `AudioClickListener` instead, or only around the auto-play call in `resume`. Either would leave one of the two start paths open. The listener also lives in another file, and this fix belongs to the area's own behaviour. I also considered showing the existing `error_media_cannot_be_played` toast when a start is refused. But an auto-play page flipped to while offline would then raise a toast on every visit, and the grey icon already explains the situation. So the refusal is silent apart from the debug log and the icon refresh.

With the guard in `play()`, the auto-play branch in `resume` needs no separate condition. Its comment says every resume starts playback, which is no longer true for unreachable media, so I'm correcting it. The non-auto-play branch of `resume` only re-claims the player when it already holds this area's media. That does not start anything, so it stays unguarded.

Reachability can change while a page is off screen, so `show` should refresh the icon as well as setting `onScreen`. `hide` already calls `updateIcon(false)`. Calling it from `show` too means the icon reflects the network as soon as the page returns. `updateIcon` does nothing while `playIcon` is null, so calling it before `resume` has inflated the icon is harmless.

One case deserves thought. After `onError`, the icon is forced disabled. A later `updateIcon(false)` from `show`, `hide` or `claimAudio` will now re-enable it whenever the media is reachable. I think that is right. `onError` also clears ownership, so nothing stops another attempt, and letting the user retry is better than leaving a dead icon that still reacts to taps. If the media really cannot be played, the player will report the error again. Another case is a local path with no network. `isMediaAvailable()` returns true before it ever asks about the network, exactly as the old condition did.

Two examples. Take a remote media id with the network down and no auto-play. Today the icon is grey, but a tap calls `play()`, which claims the player, resumes it and calls `mediaPlay`. With the new lines, `isMediaAvailable()` returns false, the icon stays disabled, `play()` returns, and the previous owner keeps the player. Now take an area that hit `onError` and later calls `hide` while the network is up and `playing` is false. Today it gets the play-enabled image but stays disabled. With the new lines it gets the same image and `isEnabled()` is true.

A test should pin down four things with the network reported as unavailable and a non-local media id. `play()` leaves `getActiveArea()` unchanged, calls neither `resume()` nor `mediaPlay`, and shows the disabled drawable. A second test should fire `onError` and then call `updateIcon(false)` through `show` with the network available. The icon should then be enabled and show the play image. A third test should check that a local path plays with no network.

@@ -45,15 +45,17 @@
 		
 		// The icon changes only while its view exists. Otherwise the call does nothing.
 		if(playIcon != null) {
-			// Offline, or remote media without a network, gets the disabled icon. Local paths
-			// never need the network.
-			if (isOffline || (IssueFiles.isLocalPath(mediaId) == false && IssueFiles.isNetworkAvailable() == false))
+			// Offline, or media that cannot be reached right now, gets the disabled icon.
+			if (isOffline || !isMediaAvailable())
 			{
 				playIcon.setImageResource(R.drawable.audioplaydisabledicon);
 				playIcon.setEnabled(false);
 			}
 			else
 			{
+				// The icon may have been disabled earlier (an error or a lost network); the media
+				// is reachable again, so the icon is usable again.
+				playIcon.setEnabled(true);
 				if (playing)
 				{
 					playIcon.setImageResource(R.drawable.audiostopenabledicon);
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Indicates if the media of this area can be played right now. Local paths never need the
+	 * network; remote media does.
+	 *
+	 * @return True if the media is reachable, false if not.
+	 */
+	private boolean isMediaAvailable()
+	{
+		return IssueFiles.isLocalPath(mediaId) || IssueFiles.isNetworkAvailable();
+	}
+
+	/**
 	 * Release audio and reset icon.
 	 */
 	private void release()
@@ -117,6 +130,14 @@
 	/* package */ void play()
 	{
 		ErrorDialog.logDebug("Audio","playAudio()");
+		// Media that cannot be reached is not started. The icon is refreshed so it shows why,
+		// and the player and its current owner are left alone.
+		if (!isMediaAvailable())
+		{
+			ErrorDialog.logDebug("Audio", "playAudio(): media not available, not started");
+			updateIcon(false);
+			return;
+		}
 		// The claim runs only when this area is not yet the owner.
 		if (!isCurrent())
 		{
@@ -299,7 +320,8 @@
 			// Add audio icon to the container
 			theContainer.addView(playIconContainer);
 		}
-		// With autoPlay set, every resume starts playback.
+		// With autoPlay set, every resume starts playback, as long as the media can be reached.
+		// Otherwise play leaves the player alone and the icon stays disabled.
 		if (autoPlay)
 		{
 			play();
@@ -343,6 +365,8 @@
 	public void show(FrameLayout theContainer)
 	{
 		onScreen = true;
+		// The network may have come or gone while the page was off screen; the icon follows it.
+		updateIcon(false);
 	}
 
 	/**
